The member mall home screen's response handling is more repetitive than it needs to be. Both request handlers spell out the same decode-and-parse step. The level badge is chosen by a long switch in which five cases differ only in the image they set, and two branches both hide the badge. The banner setup method takes as a parameter the same list it has just stored in a field. Please tidy this so that each piece of logic is written once. What the screen shows must stay exactly the same for every level, banner list and response.

When the home request succeeds, `homeHandler` turns the body into a `CoinCommodityHome` with `new Gson().fromJson(new String(responseBody), CoinCommodityHome.class)`. `commodityHandler` does the same thing for `CoinCommodityAll`, with the call only wrapped differently. Both lines depend on the same assumptions: the platform default charset and parsing the whole body at once. The comment in `homeHandler` states those assumptions, but only for one of the two handlers. I want this step written once, so that any later change to how bodies are decoded reaches both handlers together. A small private static generic method taking the byte array and a `Class<T>` does that. It returns exactly what the inline expression returns today, and the Gson import stays in use because the helper needs it.

The level badge is the largest block of duplication. The switch on `memberInfo.getLevel()` has cases 1 to 5, and each one only calls `ivCoinLevel.setImageResource` with `icon_coinhome_level1` through `icon_coinhome_level5`. Case 0 and `default` both hide the badge. That is a lookup table in disguise. The badge images belong in a constant array in level order, with a single range check. A level from 1 up to the array length indexes the array at `level - 1`. Any other value, including 0, hides the view. The comment above the switch stays accurate as written, since it describes the behaviour and not the mechanism.

I considered keeping the switch and just merging case 0 into `default`. That removes one redundant branch but leaves five near-identical cases. I also considered picking the drawable by name through resource lookup, but that is slower, hides the resource ids from the build tooling, and adds a way to fail that the explicit ids don't have. A static int array of the five `R.drawable` ids is the plainest way to keep them explicit and still drop the repetition.

To confirm the behaviour is unchanged, I check the values. For level 3, the old code reaches `case 3` and sets `icon_coinhome_level3`. The new check sees 3 >= 1 and 3 <= 5, reads index 2, which is `icon_coinhome_level3`, and sets it. For level 7, the old code falls into `default` and sets the view to GONE. The new check fails on 7 <= 5 and takes the else branch, which also sets GONE. Level 0 and negative levels fail the lower bound and are hidden, as before. Levels 1 and 5 are the boundaries, and they map to index 0 and index 4. Neither version sets the badge VISIBLE for a valid level, so I am not adding that now. It would be a behaviour change even if it looks harmless.

The banner path has a smaller awkwardness. After the null and size check, `homeHandler` assigns `bannerList = data.getBannerList()` and immediately calls `initBanner(bannerList)`. `initBanner` takes a `bannerList2` parameter, and its comment already talks about `bannerList` because `BannerClick` reads the field. So the parameter is just a second name for the same list, and the name `bannerList2` hints that the two could drift apart. `initBanner` should read the field directly, which is the same list `BannerClick` will index into later. That makes the position-matching guarantee in the comment hold by construction and not by a caller's discipline. The index loop can become a for-each over the field. Collection order stays the list's order, so position i still matches entry i.

The only caller of `initBanner` is the one in `homeHandler`, and it runs right after the field is set from a non-null, non-empty list. Reading the field therefore cannot hit a null list. The method is private, so no other class depends on its signature. None of these members are reached from elsewhere. The generated view binding only calls `onViewClicked` and reads the bound fields, and the fragment that opens this screen only builds an intent for the class. Neither is affected.

I am deliberately leaving `BannerClick` alone. Its check `bannerList.size() > 0 && bannerList.size() > position` is partly redundant for non-negative positions. But rewriting it to also reject negative positions would change what happens for an input the banner never sends, and that is outside this tidy-up. The empty `onFailure` overrides also stay. They are required by the handler type, and removing or filling them would change behaviour.

The array and the helper are static, since neither needs the activity. The array goes next to the other fields, with a short comment saying that index 0 belongs to level 1. The helper sits right after `requestData`, beside the two handlers that use it. Everything keeps the file's tab indentation, brace placement and comment style.

A test for this screen should pin down the badge mapping at its edges. Levels 1 and 5 should show their own images, 3 should show the middle image, and 0, 6 and a negative value should all leave the badge hidden. A second case should give a home response with two banners and check that the banner gets both image URLs in list order. Tapping position 1 should then jump with the second entry's point and backup values. Finally, a commodity response with code 0 and a non-empty class list should still reach the adapter through the shared parsing helper.

Overall the change should remove about thirty lines of branching and repetition and add a small table and a three-line helper. The visible result is the same for every level, banner list and response code.

@@ -78,6 +78,15 @@
 	 * passed both to page-browse tracking and to the tracking call in onDestroy.
 	 */
 	private String source;
+	/**
+	 * Badge images for member levels 1 to 5 in level order; index 0 belongs to level 1.
+	 */
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.icon_coinhome_level1,
+			R.drawable.icon_coinhome_level2,
+			R.drawable.icon_coinhome_level3,
+			R.drawable.icon_coinhome_level4,
+			R.drawable.icon_coinhome_level5 };
 
 	private void initContentView() {
 		setContentView(R.layout.activity_coin_commodity_home);
@@ -95,14 +104,21 @@
 		CommUtil.getCoinCommodityAll(mContext, commodityHandler);
 	}
 
+	/**
+	 * Decodes a response body with the platform default charset and parses it at once.
+	 */
+	private static <T> T parseBody(byte[] responseBody, Class<T> type) {
+		return new Gson().fromJson(new String(responseBody), type);
+	}
+
 	private AsyncHttpResponseHandler homeHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// The whole body is decoded with the platform default charset and parsed at once; only
 			// code 0 counts as success, and any other code leaves the screen unchanged.
-			CoinCommodityHome coinCommodityHome = new Gson().fromJson(
-					new String(responseBody), CoinCommodityHome.class);
+			CoinCommodityHome coinCommodityHome = parseBody(responseBody,
+					CoinCommodityHome.class);
 			if (coinCommodityHome.getCode() == 0) {
 				CoinCommodityHome.DataBean data = coinCommodityHome.getData();
 				CoinCommodityHome.DataBean.MemberInfoBean memberInfo = data
@@ -122,34 +138,17 @@
 				// Levels 1 to 5 each pick their own badge image, and level 0 or any value outside
 				// 1 to 5 hides the badge: for example, level 3 shows icon_coinhome_level3, while
 				// level 7 hides it.
-				switch (memberInfo.getLevel()) {
-				case 0:
+				int level = memberInfo.getLevel();
+				if (level >= 1 && level <= LEVEL_ICONS.length) {
+					ivCoinLevel.setImageResource(LEVEL_ICONS[level - 1]);
+				} else {
 					ivCoinLevel.setVisibility(View.GONE);
-					break;
-				case 1:
-					ivCoinLevel.setImageResource(R.drawable.icon_coinhome_level1);
-					break;
-				case 2:
-					ivCoinLevel.setImageResource(R.drawable.icon_coinhome_level2);
-					break;
-				case 3:
-					ivCoinLevel.setImageResource(R.drawable.icon_coinhome_level3);
-					break;
-				case 4:
-					ivCoinLevel.setImageResource(R.drawable.icon_coinhome_level4);
-					break;
-				case 5:
-					ivCoinLevel.setImageResource(R.drawable.icon_coinhome_level5);
-					break;
-				default:
-					ivCoinLevel.setVisibility(View.GONE);
-					break;
 				}
 				// A null or empty list hides the banner instead of starting it with no images.
 				if (data.getBannerList() != null
 						&& data.getBannerList().size() > 0) {
 					bannerList = data.getBannerList();
-					initBanner(bannerList);
+					initBanner();
 				} else {
 					bannerCoin.setVisibility(View.GONE);
 				}
@@ -166,8 +165,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			CoinCommodityAll coinCommodityAll = new Gson().fromJson(new String(
-					responseBody), CoinCommodityAll.class);
+			CoinCommodityAll coinCommodityAll = parseBody(responseBody,
+					CoinCommodityAll.class);
 			if (coinCommodityAll.getCode() == 0) {
 				CoinCommodityAll.DataBean data = coinCommodityAll.getData();
 				List<CoinCommodityAll.DataBean.GoodsClassBean> goodsClasss = data
@@ -187,12 +186,12 @@
 		}
 	};
 
-	private void initBanner(List<CoinCommodityHome.DataBean.BannerListBean> bannerList2) {
+	private void initBanner() {
 		// Image URLs are collected in list order so that banner position i matches bannerList
 		// entry i, which BannerClick depends on.
 		List<String> imgUrls = new ArrayList<>();
-		for (int i = 0; i < bannerList2.size(); i++) {
-			imgUrls.add(bannerList2.get(i).getImgUrl());
+		for (CoinCommodityHome.DataBean.BannerListBean banner : bannerList) {
+			imgUrls.add(banner.getImgUrl());
 		}
 		bannerCoin.setImages(imgUrls)
 				.setImageLoader(new GlideImageLoader(true, 10))
